The per-sub-question timer in the compound English question screen is handled in several spots that each repeat the same handler calls with a bare message number 2 and a 1000 ms delay, and two places repeat the lookup of this screen's own question item. The guard in the page-switch timing reads the list before it checks the bounds, so that check can never run. Tidy this into one consistent path so the tick cannot drift between copies. An item whose sub-question list is empty should no longer crash when its time is saved.

The fragment counts seconds per sub-question while in practice mode. A MyHandler instance is created in initView, and message 2 is its one-second tick. Each delivery increments mViewTime and posts the next tick. That handling is spread over five places today. setViewTime removes message 2 at its start and posts it again at its end. The EnglishSeatTimeEvent subscriber removes it. onStop removes it. setViewTimeResume removes it and posts it. The handler itself re-posts it. Each place writes the literal 2 and, where it posts, the literal 1000L. Nothing ties these together, so changing the interval or the message id means finding every copy, and a missed copy would leave two tick chains running or none.

I want the tick to live in one place. I will add two constants, MSG_TICK for the message id and TICK_DELAY_MS for the delay, with the same values 2 and 1000L. I will also add two small helpers. stopTick removes pending ticks when the handler exists. startTick removes any pending tick and then posts a fresh one. That matches setViewTimeResume exactly, so that private method goes away and onResume calls startTick. onStop and the EnglishSeatTimeEvent subscriber call stopTick. setViewTime calls stopTick at its start and startTick at its end. The handler's own re-post uses the constants directly. It runs inside handleMessage, where the current message has already been taken off the queue, so routing it through startTick would only add a removal that does nothing.

One small difference comes from this. The final post in setViewTime currently calls mMyHandler.sendEmptyMessageDelayed without a null check. startTick has one, and it also repeats the removal. mMyHandler is assigned in initView, and the practice-mode path only reaches setViewTime after the view is set up, so the handler is never null there. The repeated removal comes right after stopTick has already cleared the queue, so it is a no-op. The observable timing stays the same.

onDestroy is different. It calls removeCallbacksAndMessages(null), which clears everything and not just the tick. It is the teardown path rather than a pause, so I leave it as it is.

The second duplication is the lookup of this fragment's own item. Both onPageSelected and the EnglishSeatTimeEvent subscriber bail out when mQuestionsItemsBeans is null, then call get(mPosition), then return when getQuestions() is null. I will add getOwnItem, which returns null when the shared list has not been loaded yet and otherwise returns the item at mPosition. Both callers then need a single combined check, the item is null or its questions are null, before they go on. The getEvent for EnglishOptionFragmentEvent also reads the list, but at the event's bigPosition rather than mPosition, so it is not the same lookup and I leave it alone. get(mPosition) still throws for an invalid mPosition, exactly as before. The comment in initData already says mPosition must be a valid index.

The third piece is saving the counter into a sub-question. setViewTime writes mViewTime into questions.get(mCurrentSmallVp) behind a bounds check on both ends. The EnglishSeatTimeEvent subscriber writes it into questions.get(mEnglishVpPosition) with no check at all. A shared saveViewTime(questions, index) will carry the bounds check, and both callers will use it.

For setViewTime this is purely a refactor. For the seat-time event there is one real difference. mEnglishVpPosition is only updated by onPageScrolled and starts at 0. For an item whose getQuestions() list is non-null but empty, the pager has no pages. The subscriber then calls get(0) on an empty list and throws IndexOutOfBoundsException. With the shared check, that write is skipped. That is the crash the task names. For any item that actually has pages, the position reported by the pager is inside the list, so the write happens just as before.

The guard block in setViewTime is the last awkwardness. It checks questions.get(position) == null first and position > questions.size() afterwards. Any position that could fail the second test has already failed inside get with an exception, so the second test can never fire. It is also off by one, since position == size would be out of range too. I will fold both into one condition checked in the safe order: position < 0, or position >= questions.size(), or the element at position is null. In any of these cases the method returns.

onPageSelected is the only caller, and the pager only selects pages that exist, so the range part should never trigger in practice. The difference is only that an impossible index now returns quietly, with the tick already stopped, instead of throwing. The stopTick call stays before all of these returns, as the removal was before. So a call that returns early still leaves no tick running, just as now.

Why not fold everything into a larger helper, for example one method that both looks up the item and saves the time? The two callers differ in which index they save to. setViewTime uses mCurrentSmallVp and then moves on to the new position. The subscriber uses mEnglishVpPosition and leaves the tick stopped. The subscriber also exits before stopping the tick when questions are null, and setViewTime stops it first. A merged helper would have to take flags for these differences, and that hides more than it saves. Four small helpers for lookup, saving and ticking keep each caller readable and keep its order of steps as it is today.

Here is an example with the normal flow, where it should match exactly. Take a cloze item with four sub-questions. mCurrentSmallVp is 0, mViewTime has reached 12, and the user swipes to page 1, whose stored time is 3. Today setViewTime removes message 2, writes 12 into sub-question 0, sets mCurrentSmallVp to 1, loads 3 into mViewTime and posts message 2 after 1000 ms. In the new version stopTick removes MSG_TICK, which is 2. saveViewTime writes 12 into index 0, which is in range. mCurrentSmallVp becomes 1, mViewTime becomes 3, and startTick posts MSG_TICK after 1000 ms. The state ends up the same.

Now an item whose questions list is empty. An EnglishSeatTimeEvent arrives in practice mode. Today the subscriber passes the null checks, removes message 2, then calls get(0) on an empty list and throws. In the new version it passes the combined null check, stopTick removes the tick, and saveViewTime sees that 0 is not below size 0 and writes nothing. The fragment is left with its tick stopped, which is what the subscriber intends.

A few comments need updating. The initView comment about message 2 will name MSG_TICK and startTick, because startTick is now the single place that removes before posting. The comments inside setViewTime, the seat-time subscriber and onStop move next to the helper calls they describe. The subscriber's comment will also mention that an out-of-range position is skipped. The new guard in setViewTime gets a comment saying that the bounds are checked before the read.

A test should pin several things down. First, switching pages in practice mode stores the old counter into the page being left and loads the new page's stored count. Second, after onStop no further increments happen until onResume. Third, an EnglishSeatTimeEvent on an item with an empty sub-question list no longer throws and leaves the tick stopped. Fourth, exactly one tick chain runs after repeated onResume calls, so mViewTime grows by one per second rather than by two.

@@ -87,6 +87,15 @@
      */
     private String questionTypes = "题库";
 
+    /**
+     * What of the one-second tick message handled by MyHandler.
+     */
+    private static final int MSG_TICK = 2;
+    /**
+     * Delay between two ticks, in milliseconds.
+     */
+    private static final long TICK_DELAY_MS = 1000L;
+
     private MyHandler mMyHandler;
     /**
      * Seconds counted for the sub-question at mCurrentSmallVp; the handler adds one per tick and
@@ -116,8 +125,8 @@
         mLocationSmallVp = getArguments().getInt("locationSmallVp", 0);
 
         mLlMove.setOnTouchListener(this);
-        // Message 2 is the one-second tick; every start path removes it first so that only one
-        // tick chain runs.
+        // MSG_TICK is the one-second tick; startTick removes it first so that only one tick chain
+        // runs.
         mMyHandler = new MyHandler(getActivity());//用来记录当前小Vp的时间
     }
 
@@ -382,11 +391,8 @@
     @Override
     public void onPageSelected(int position) {
         LogUtil.i("onPageSelected:" + position + "mEnglishVpPosition:" + mEnglishVpPosition);
-        if (mQuestionsItemsBeans == null) {
-            return;
-        }
-        QuestionsItemsBean questionsItemsBeans = mQuestionsItemsBeans.get(mPosition);
-        if (questionsItemsBeans.getQuestions() == null) return;
+        QuestionsItemsBean questionsItemsBeans = getOwnItem();
+        if (questionsItemsBeans == null || questionsItemsBeans.getQuestions() == null) return;
         // For cloze items, the selected blank is highlighted and the passage is scrolled so that
         // the blank sits 250 px below the top of the pane.
         if (CommSubjectId.isGestalt(questionsItemsBeans.getQuestType())) {
@@ -422,33 +428,37 @@
      */
     private void setViewTime(List<QuestionsItemsBean.questionsData> questions, int position) {
         //先清除之前的 保证不被重复叠加时间
-        if (mMyHandler != null) {
-            // Stops the running tick before the switch, so one elapsed second is never counted for
-            // both sub-questions.
-            mMyHandler.removeMessages(2);
-        }
+        // Stops the running tick before the switch, so one elapsed second is never counted for
+        // both sub-questions.
+        stopTick();
         //针对部分试题 数据获取为空
         if (questions == null) {
             return;
         }
-        if (questions.get(position) == null) {
-            return;
-        }
-        if (position > questions.size()) {
+        // The bounds are checked before the list is read, so an index outside the list returns
+        // here instead of failing in get.
+        if (position < 0 || position >= questions.size() || questions.get(position) == null) {
             return;
         }
         LogUtil.i("我来了" +
                 "setViewTime" + mViewTime);
         //用来设置当前的时间 给上一个时间片段
-        if (mCurrentSmallVp >= 0 && mCurrentSmallVp < questions.size()) {
-            questions.get(mCurrentSmallVp).setViewTime(mViewTime);
-
-        }
+        saveViewTime(questions, mCurrentSmallVp);
         mCurrentSmallVp = position;
         //用来配置显示当前时间片段 读取的是之前视图的时间
         mViewTime = questions.get(position).getViewTime();
         // Restarts counting for the newly selected sub-question.
-        mMyHandler.sendEmptyMessageDelayed(2, 1000L);
+        startTick();
+    }
+
+    /**
+     * Writes the running counter into the sub-question at index; an index outside the list is
+     * ignored.
+     */
+    private void saveViewTime(List<QuestionsItemsBean.questionsData> questions, int index) {
+        if (index >= 0 && index < questions.size()) {
+            questions.get(index).setViewTime(mViewTime);
+        }
     }
 
     /**
@@ -457,21 +467,16 @@
     @Subscribe
     public void getEvent(EnglishSeatTimeEvent mEnglishSeatTimeEvent) {
         if (mPatternType == 1) {
-            if (mQuestionsItemsBeans == null) {
-                return;
-            }
-            QuestionsItemsBean questionsItemsBeans = mQuestionsItemsBeans.get(mPosition);
-
-            if (questionsItemsBeans.getQuestions() == null) return;
+            QuestionsItemsBean questionsItemsBeans = getOwnItem();
+            if (questionsItemsBeans == null || questionsItemsBeans.getQuestions() == null) return;
             List<QuestionsItemsBean.questionsData> questions = questionsItemsBeans.getQuestions();
             //先清除之前的 保证不被重复叠加时间
-            if (mMyHandler != null) {
-                // Stops counting and leaves the tick stopped; it restarts in onResume or on the
-                // next page change.
-                mMyHandler.removeMessages(2);
-            }
-            // Saves the counter into the page last reported by onPageScrolled.
-            questions.get(mEnglishVpPosition).setViewTime(mViewTime);
+            // Stops counting and leaves the tick stopped; it restarts in onResume or on the
+            // next page change.
+            stopTick();
+            // Saves the counter into the page last reported by onPageScrolled; a position outside
+            // the list, as with an item that has no sub-questions, is skipped.
+            saveViewTime(questions, mEnglishVpPosition);
         }
     }
 
@@ -480,17 +485,15 @@
         super.onResume();
         if (mPatternType == 1) {
             // Restarts the tick when the fragment comes back, continuing from the kept counter.
-            setViewTimeResume();
+            startTick();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (mMyHandler != null) {
-            // Pauses counting while the fragment is not visible; the counter value is kept.
-            mMyHandler.removeMessages(2);
-        }
+        // Pauses counting while the fragment is not visible; the counter value is kept.
+        stopTick();
     }
 
     @Override
@@ -502,11 +505,33 @@
         }
     }
 
-    private void setViewTimeResume() {
+    /**
+     * Stops the running tick; the counter in mViewTime is kept.
+     */
+    private void stopTick() {
         if (mMyHandler != null) {
-            mMyHandler.removeMessages(2);
-            mMyHandler.sendEmptyMessageDelayed(2, 1000L);
-        }
+            mMyHandler.removeMessages(MSG_TICK);
+        }
+    }
+
+    /**
+     * Starts the tick again; any pending tick is removed first so that only one chain runs.
+     */
+    private void startTick() {
+        if (mMyHandler != null) {
+            mMyHandler.removeMessages(MSG_TICK);
+            mMyHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Returns the item shown by this fragment, or null while the shared list is not loaded.
+     */
+    private QuestionsItemsBean getOwnItem() {
+        if (mQuestionsItemsBeans == null) {
+            return null;
+        }
+        return mQuestionsItemsBeans.get(mPosition);
     }
 
     class MyHandler extends BaseHandler {
@@ -519,7 +544,7 @@
             LogUtil.i("handleMessage>fragment");
             if (mPatternType == 1) {
                 mViewTime++;
-                mMyHandler.sendEmptyMessageDelayed(2, 1000L);
+                mMyHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_DELAY_MS);
             }
         }
     }
